The module and bill-type picker falls over whenever the data it gets does not match up neatly. A module with no bill types is still listed. Choosing it leaves the second wheel empty, and pressing commit then crashes. If there are no bill types at all, the screen crashes on open. A bill type with no module name also crashes it while it groups the list.

The picker should only offer modules that hold something the user can open. It should tell the user when nothing can be queried. Commit should never fail on an empty choice.

Today initWheel builds the module wheel straight from the modules array that arrives through the "module" extra. It then builds billTypesByModule with exactly one list per entry of that array, even when the list stays empty. The pairing is positional: wheel position i of moduleWheel is read as billTypesByModule.get(i), both in updateBillTypes and in onClick. That pairing is what makes empty groups dangerous.

Take modules ["A","B"] with two bill types, both with ModuleName "A". The grouping gives [[first, second], []]. The module wheel still shows "B". Scrolling to it makes updateBillTypes hand an empty list to a new BilltypesAdapter, and the bill-type wheel goes blank. On commit, onClick evaluates billTypesByModule.get(1).get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing on screen warns the user that "B" is a dead end.

A worse case is GlobalValue.billTypes being null, or the extra carrying no modules. The guarded loop is then skipped and billTypesByModule stays empty. But initWheel still calls updateBillTypes with moduleWheel.getCurrentItem(), and that does billTypesByModule.get(index) on an empty list. So the activity throws during onCreate. A third failure sits in the comparison itself: billtypes.get(j).get("ModuleName").equals(modules[i]) dereferences the module name. One bill map without a "ModuleName" key therefore stops the whole screen with a NullPointerException.

What I want is for the module wheel to list only modules whose group is not empty, keeping their original order. Then every position on it leads to at least one bill type. To keep the positional pairing honest, I store the filtered modules in their own array, shownModules, and build billTypesByModule in step with it. Both lists are filled in the same loop iteration, so position i still means the same module on both sides. I keep the modules field as the raw extra because its comment and the onCreate assignment describe it that way. The module adapter then gets shownModules instead of modules.

The alternative the code suggests is to keep listing every module and only guard the lookups. That would stop the crash, but the user could still land on a blank bill wheel with no idea why. Filtering at the source removes the dead end itself. I still add bounds checks at the lookup sites, because an empty module wheel remains possible when nothing at all can be queried.

I move the matching into a small collectBillTypes helper. It takes the full list and one module and returns the matching bill maps in their original order. It skips null maps and maps without a "ModuleName". It compares with moduleName.equals(module), so the String-to-Object equality the old loop relied on stays the same. I also let it skip bill maps with no "BillType" or no "BillName". Such an entry could never be opened: onClick either toasts about a missing BillType or throws on bill.get("BillName").toString(). Offering it on the wheel only sets up a failure.

Because of that last rule, a module whose only bill types lack a BillType now disappears from the wheel. That fits the aim of offering only what can be opened. The null check on BillType in onClick stays as a second line of defence.

For the case where nothing survives filtering, initWheel shows a short toast saying that no bill types are available for querying. I deliberately do not disable the commit button. Commit also drives the trial-edition and overdue screens, and those flows must behave exactly as before. So commit keeps going through the same isTrialEdition and isOverdue branches. Only the lookup after them changes.

That lookup moves into getSelectedBill. It reads both wheel positions and returns null when either falls outside its list. onClick then tests bill != null together with the existing BillType check, and shows the existing "找不到单据类型!" toast otherwise. The empty-everything case therefore ends in a message rather than an exception.

updateBillTypes gets the same kind of bounds check. An index outside billTypesByModule yields an empty list for the adapter instead of a crash. It only calls setCurrentItem on the bill wheel when there is at least one item. The final moduleWheel.setCurrentItem(0) in initWheel is likewise only made when there is at least one shown module. WheelView probably tolerates an empty adapter there, but I would rather not depend on that. The midpoint rule, size >> 1, is unchanged for non-empty lists.

Walking the examples through the new lines: modules ["A","B"] with bill types A, A gives shownModules ["A"] and billTypesByModule [[first, second]]. The wheel shows only A, with the bill wheel starting at position 1, and commit opens FillterConditions for the chosen bill. With GlobalValue.billTypes null, shownModules is empty and both wheels are empty. The toast appears and onCreate finishes normally. Commit then still shows TrialEditionTips or OverDeadLineTips when those apply; otherwise it toasts "找不到单据类型!". Modules ["A","B","C"] with bill types ModuleName A, B, A, plus one bill with no ModuleName, gives shownModules ["A","B"] and [[first, third], [second]]. C and the nameless bill are left out.

Several comments now describe the old behaviour and need mending. These are the class comment's description of initWheel and onClick, the billTypesByModule field comment, the worked example inside initWheel, the two comments in updateBillTypes, and the remark in onClick about both wheel positions indexing the grouped lists. The listener comments stay true, since the changed and scrolling listeners still rebuild from moduleWheel.getCurrentItem().

HomeActivity starts this screen with an intent and a Robolectric test builds it with setup(). Neither depends on modules without bill types being listed, so normal data behaves as before. A test should pin down four cases: a module with no bill types is absent from the module wheel; a null GlobalValue.billTypes lets the activity start and makes commit toast instead of throwing; a bill map without "ModuleName" is skipped rather than fatal; and the positional pairing survives filtering, so choosing the second shown module opens a bill from that module.

@@ -2,9 +2,10 @@
  * Lets the user pick a module and then one of that module's bill types on two linked wheels, then
  * opens the filter screen for the chosen bill type. Module names come in through the "module"
  * intent extra. initWheel groups GlobalValue.billTypes by matching "ModuleName" into
- * billTypesByModule, one list per module position. Any change or scroll of the module wheel calls
- * updateBillTypes, which rebuilds the bill-type wheel from that position's list. onClick reads
- * both wheel positions to find the chosen bill map.
+ * billTypesByModule and offers only the modules whose group is not empty, kept in shownModules in
+ * the same order. Any change or scroll of the module wheel calls updateBillTypes, which rebuilds
+ * the bill-type wheel from that position's list. onClick reads both wheel positions through
+ * getSelectedBill to find the chosen bill map, and gets null when nothing can be chosen.
  */
 package com.minoto.sdandroidClient.order;
 
@@ -56,10 +57,15 @@
 	 * equals against each bill type's "ModuleName".
 	 */
 	private Object modules[];
+	/**
+	 * The entries of modules that have at least one usable bill type, in their original order.
+	 * These are the only modules shown on moduleWheel, so wheel position i means shownModules[i].
+	 */
+	private Object shownModules[];
 	private List<HashMap<String, String>> billtypes;
 	/**
-	 * One bill-type list per module, in the same order as modules, so wheel position i of
-	 * moduleWheel picks billTypesByModule.get(i).
+	 * One non-empty bill-type list per shown module, in the same order as shownModules, so wheel
+	 * position i of moduleWheel picks billTypesByModule.get(i).
 	 */
 	private List<List<HashMap<String, String>>> billTypesByModule;
 	/**
@@ -95,25 +101,30 @@
 	}
 
 	private void initWheel(Object[] modules) {
-		ModuleAdapter adapter = new ModuleAdapter(this, modules);
+		billtypes = GlobalValue.billTypes;
+		billTypesByModule = new ArrayList<List<HashMap<String, String>>>();
+		List<Object> keptModules = new ArrayList<Object>();
+		// Example: modules ["A","B","C"] with bill types ModuleName A, B, A gives shownModules
+		// ["A","B"] and [[first, third], [second]]. Each group keeps the order of
+		// GlobalValue.billTypes; a bill type whose module is not listed is dropped, and a module
+		// without any usable bill type is not offered.
+		if (billtypes != null && modules != null) {
+			for (int i = 0; i < modules.length; i++) {
+				List<HashMap<String, String>> moduleBillTypes = collectBillTypes(billtypes, modules[i]);
+				// Module and group are added together so both lists keep the same positions.
+				if (!moduleBillTypes.isEmpty()) {
+					keptModules.add(modules[i]);
+					billTypesByModule.add(moduleBillTypes);
+				}
+			}
+		}
+		shownModules = keptModules.toArray();
+		ModuleAdapter adapter = new ModuleAdapter(this, shownModules);
 		adapter.setTextSize(ScreenUtils.getTextSizeByResolution(this, 17));
 		moduleWheel.setViewAdapter(adapter);
 		moduleWheel.offsetTopAndBottom(20);
-		billtypes = GlobalValue.billTypes;
-		billTypesByModule = new ArrayList<List<HashMap<String, String>>>();
-		// Example: modules ["A","B"] with bill types ModuleName A, B, A gives [[first, third],
-		// [second]]. Each group keeps the order of GlobalValue.billTypes, and a bill type whose
-		// module is not listed is dropped.
-		if (billtypes != null && modules != null) {
-			for (int i = 0; i < modules.length; i++) {
-				List<HashMap<String, String>> moduleBillTypes = new ArrayList<HashMap<String, String>>();
-				for (int j = 0; j < billtypes.size(); j++) {
-					if (billtypes.get(j).get("ModuleName").equals(modules[i])) {
-						moduleBillTypes.add(billtypes.get(j));
-					}
-				}
-				billTypesByModule.add(moduleBillTypes);
-			}
+		if (shownModules.length == 0) {
+			Toast.makeText(SelectOrder2Find.this, "没有可查询的单据类型!", Toast.LENGTH_SHORT).show();
 		}
 		// Fills the bill-type wheel once before any listener exists, so the first module's types
 		// show at start.
@@ -139,17 +150,70 @@
 			}
 
 		});
-		moduleWheel.setCurrentItem(0);
+		if (shownModules.length > 0) {
+			moduleWheel.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Returns the bill types whose "ModuleName" equals module, in the order of all. A bill type
+	 * without "ModuleName", "BillType" or "BillName" cannot be shown or opened and is skipped.
+	 */
+	private List<HashMap<String, String>> collectBillTypes(List<HashMap<String, String>> all, Object module) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		if (module == null) {
+			return result;
+		}
+		for (int j = 0; j < all.size(); j++) {
+			HashMap<String, String> billType = all.get(j);
+			if (billType == null) {
+				continue;
+			}
+			String moduleName = billType.get("ModuleName");
+			if (moduleName == null || !moduleName.equals(module)) {
+				continue;
+			}
+			if (billType.get("BillType") == null || billType.get("BillName") == null) {
+				continue;
+			}
+			result.add(billType);
+		}
+		return result;
 	}
 
 	private void updateBillTypes(WheelView billtype, List<List<HashMap<String, String>>> billTypesByModule, int index) {
 		// Creates a new adapter on each call, so the bill-type wheel always shows exactly the list
-		// at index.
-		BilltypesAdapter adapter = new BilltypesAdapter(this, billTypesByModule.get(index));
+		// at index, or nothing when index lies outside the grouped lists.
+		List<HashMap<String, String>> items;
+		if (index >= 0 && index < billTypesByModule.size()) {
+			items = billTypesByModule.get(index);
+		} else {
+			items = new ArrayList<HashMap<String, String>>();
+		}
+		BilltypesAdapter adapter = new BilltypesAdapter(this, items);
 		billtype.setViewAdapter(adapter);
 		// Starts the wheel in the middle of the list: 5 items give position 2, 4 items give 2, 1
-		// or 0 items give 0.
-		billtype.setCurrentItem(billTypesByModule.get(index).size() >> 1);
+		// item gives 0; an empty list leaves the position alone.
+		if (items.size() > 0) {
+			billtype.setCurrentItem(items.size() >> 1);
+		}
+	}
+
+	/**
+	 * Returns the bill map under both wheel positions, or null when either position lies outside
+	 * its list, as when no module could be offered.
+	 */
+	private HashMap<String, String> getSelectedBill() {
+		int moduleIndex = moduleWheel.getCurrentItem();
+		if (moduleIndex < 0 || moduleIndex >= billTypesByModule.size()) {
+			return null;
+		}
+		List<HashMap<String, String>> items = billTypesByModule.get(moduleIndex);
+		int billIndex = billtypesWheel.getCurrentItem();
+		if (billIndex < 0 || billIndex >= items.size()) {
+			return null;
+		}
+		return items.get(billIndex);
 	}
 
 	@Override
@@ -174,10 +238,10 @@
 					startActivityForResult(intent, 1);
 					return;
 				}
-					// Both wheel positions index into the grouped lists, so the bill-type wheel
-					// must still hold the list for the current module.
-					HashMap<String, String> bill = billTypesByModule.get(moduleWheel.getCurrentItem()).get(billtypesWheel.getCurrentItem());
-					if (bill.get("BillType") != null) {
+					// getSelectedBill checks both wheel positions against the grouped lists and
+					// gives null when there is nothing to open.
+					HashMap<String, String> bill = getSelectedBill();
+					if (bill != null && bill.get("BillType") != null) {
 						intent = new Intent(this, FillterConditions.class);
 						// The filter screen gets table type "2", the bill's type and name, and
 						// isFirst true; finishing afterwards removes this picker from the back
